An action set is an ordered list, and the order matters because it is the order written to the stream and the order in which the actions are walked. Today the only ways to change the list are appending at the end and removing by position. A caller that wants to put an action at a particular place, swap one action for another, or reorder the list has to strip it and rebuild it. Please add positional editing to the set: insert, replace and move. Each must keep the enabled count and the any-enabled flag correct, and must leave the set untouched when it is given a bad position.

The set keeps its actions in a Vector and caches two derived values, enabledCount and anyEnabled, which say how many actions have their command or email enabled. Both mutations that act on a single action today go through updateCount. addAction counts the action and appends it. removeAction looks the action up, uncounts it and removes it. read and recount rebuild the counts from scratch. That is a small, closed set of operations, and it is missing everything that depends on position other than removal.

The gap shows up as soon as a caller needs the order to be anything other than insertion order. Take a set holding A (enabled), B (disabled) and C (enabled), so enabledCount is 2 and anyEnabled is true. To bring B to the front today, a caller can only call removeAction(1), which leaves A, C and a count of 2, and then addAction(B), which puts B at the end. The result is A, C, B rather than B, A, C. Getting B to the front means removing A and C and adding them back behind it, and every one of those calls adjusts the counts on the way. Replacing an action has the same problem. Swapping A for a disabled D with removeAction(0) and addAction(D) gives C, D instead of D, C, even though the count does end at 1 with anyEnabled still true.

I know the threshold dialog works on a clone of the set and reaches actions by row, so positional editing is the kind of operation an editor built on this class needs. The clean answer is for the set to offer those operations itself, each doing its own bookkeeping, instead of leaving callers to rebuild the list.

I am adding three public operations and one lookup. insertAction(position, action) puts an action at a given position and shifts the action already there, and everything after it, one place towards the end. setAction(position, action) replaces the action at a position and returns the one it replaced. moveAction(from, to) takes the action at one position and puts it at another while keeping the relative order of the rest. indexOfAction(action) returns the position of a given action, or -1 if the action is not in the set, so a caller holding an ActionDefn can find where to replace or move it. All of them work through the existing Vector methods insertElementAt, setElementAt, removeElementAt and elementAt, so nothing outside the standard library is needed.

The count bookkeeping follows the rule addAction already uses: an action is counted from its flags when it enters the set. insertAction calls updateCount with addMode exactly as addAction does. setAction is a removal plus an addition at the same slot, so it calls updateCount once with addMode for the new action and once with removeMode for the old one. moveAction does not touch the counts at all, because the same actions stay in the set. I considered calling recount() from each new method so the cache would always be exact. I am not doing that, because addAction and removeAction deliberately do not recount, and the comment on addAction already explains that the count goes stale if flags change later and is put right by recount(). Making only the new methods recount would give the set two different answers to the same question depending on which call touched it last. I am widening that comment so it also covers insertAction and setAction.

Failure has to be all or nothing, which is the property the comment in removeAction already states for removal: an invalid position throws before the count or the list is touched. For insertAction, the valid range is 0 through size() inclusive, because inserting at size() is an append. Vector.insertElementAt would reject a position past the end anyway, but only after updateCount has already bumped the count, so I check the position first with a small private helper, checkPosition(position, limit). It throws ArrayIndexOutOfBoundsException, the same exception type Vector throws for a bad index, so callers see one kind of failure whichever method they call.

For setAction, getAction(position) does the checking and throws before anything changes. I count the new action before uncounting the old one for a particular reason: updateCount dereferences the action to read its flags, so passing null throws a NullPointerException there. If that happens first, the old action is still counted and still in place, and the set is unchanged. If the order were reversed, a null argument would leave the old action uncounted while it is still in the list. Having the increment come first also means that when a single enabled action is replaced by another enabled one, the count goes 1, then 2, then back to 1. The guard in the remove branch never sees zero, so anyEnabled is never cleared, even briefly.

moveAction validates both ends before it mutates anything. getAction(from) rejects a bad source. checkPosition(to, size() - 1) rejects a bad target, because after the element is taken out and put back the list has the same length, so the last valid target is size() - 1. Only then does it remove and reinsert. When from equals to it returns straight away. Without that early return the remove and reinsert would leave the list the same anyway, so it only skips the needless work.

With the new lines, the first example becomes moveAction(1, 0) on A, C... more precisely on A, B, C, which gives B, A, C with enabledCount still 2 and anyEnabled still true. The replacement example becomes setAction(0, D) on A, C. The count goes from 2 to 2 (D is disabled, so nothing is added) to 1 (A is uncounted), the list reads D, C, and the method returns A. An out-of-range call such as insertAction(5, X) on a three-element set throws ArrayIndexOutOfBoundsException and leaves the list at three elements with the count unchanged.

indexOfAction compares by identity rather than going through Vector.indexOf. Vector.indexOf relies on equals, and I have no reason to assume ActionDefn defines equality in a way that suits this. A set can hold two actions that compare equal but are separate objects, and a caller asking for the position of the one it holds wants that object's slot. The method walks the list with getAction, in the same index-loop style that toString and clone use.

Nothing existing changes behaviour. addAction, removeAction, read, write, clone and toString are untouched apart from the wording of a comment, the stream format is the same, and the counts after any sequence of the old calls are what they were. Existing uses compile and behave the same: constructing, reading, writing, cloning, reset followed by addAction, getAction by row, and recount after an external change. The class comment gets a sentence saying the set can now be edited by position and that the order is kept as given, since that is the contract the new methods rely on.

A test should pin down the order and the counts together. Insert at 0, in the middle and at size(). Replace in every combination of enabled and disabled flags, including replacing the only enabled action with a disabled one, where anyEnabled must drop to false. Move forwards, backwards and onto the same position. For each bad position, and for a null action passed to setAction, the test should check that the exception is thrown and that size(), getEnabledCount() and isAnyEnabled() are exactly what they were before the call. Finally, indexOfAction should return the correct slot for each element and -1 for an action that was never added.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of ActionDefn with a cached count of enabled actions, where an action counts if
- * either its command or its email is enabled.
+ * either its command or its email is enabled. Actions can be appended, inserted, replaced, moved
+ * and removed by position; the order is kept as given and is the order written to the stream.
  */
 public class ActionSet implements Streamable, Cloneable {
 	
@@ -63,10 +64,27 @@
 	 */
 	public synchronized void addAction(ActionDefn action) {
 
-		// The count is taken from the action's flags at insertion. If those flags change later,
-		// the count is stale until recount() runs.
+		// The count is taken from the action's flags when it enters the set, here or through
+		// insertAction or setAction. If those flags change later, the count is stale until
+		// recount() runs.
 		updateCount(action, addMode);
 		actions.addElement(action);
+	}
+
+	/**
+      Inserts the given action at the given position, shifting the action
+      at that position and all after it one place towards the end.
+      @param position the position the action takes, from 0 to size()
+      @param action the action to insert
+      @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public synchronized void insertAction(int position, ActionDefn action) {
+
+		// The position is checked before the count is touched, so a bad position leaves the
+		// set as it was.
+		checkPosition(position, actions.size());
+		updateCount(action, addMode);
+		actions.insertElementAt(action, position);
 	}
 
 	/**
@@ -78,6 +96,24 @@
 	public ActionDefn getAction(int position) {
 
 		return (ActionDefn) actions.elementAt(position);
+	}
+
+	/**
+      Replaces the action at the given position with the given action.
+      @param position the position of the action to replace
+      @param action the action to put in its place
+      @return the action that was replaced
+	 */
+	public synchronized ActionDefn setAction(int position, ActionDefn action) {
+
+		// getAction throws on an invalid position before anything changes. The new action is
+		// counted before the old one is uncounted, so a null action throws while the set is
+		// still unchanged.
+		ActionDefn old = getAction(position);
+		updateCount(action, addMode);
+		updateCount(old, removeMode);
+		actions.setElementAt(action, position);
+		return old;
 	}
 
 	/**
@@ -158,12 +194,47 @@
 	}
 
 	/**
+      Moves the action at one position to another, keeping the relative
+      order of the other actions. The counts are not affected.
+      @param from the current position of the action
+      @param to the position the action takes afterwards, from 0 to size() - 1
+      @throws ArrayIndexOutOfBoundsException if either position is out of range
+	 */
+	public synchronized void moveAction(int from, int to) {
+
+		// Both positions are checked before the list is changed.
+		ActionDefn action = getAction(from);
+		checkPosition(to, actions.size() - 1);
+		if (from == to)
+			return;
+		actions.removeElementAt(from);
+		actions.insertElementAt(action, to);
+	}
+
+	/**
       Returns the number of actions contained in the collection.
       @return the size of the collection
 	 */
 	public int size() {
 
 		return actions.size();
+	}
+
+	/**
+      Returns the position of the given action in the collection, compared
+      by identity, or -1 if it is not in the collection.
+      @param action the action to look for
+      @return the position of the action, or -1
+	 */
+	public synchronized int indexOfAction(ActionDefn action) {
+
+		int i, n;
+
+		for (i = 0, n = actions.size(); i < n; i++) {
+			if (getAction(i) == action)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -222,6 +293,18 @@
 	}
 
 	/**
+      Checks that a position lies between 0 and the given limit, inclusive.
+      @param position the position to check
+      @param limit the largest allowed position
+	 */
+	private void checkPosition(int position, int limit) {
+
+		if ((position < 0) || (position > limit)) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
+
+	/**
       This method manages converting this object instance into a stream
       representation.
       @param dos the sink stream
